The ratio button only recognises its label when the text is exactly one of the ten forms such as "50/50". Labels written the way ratios are often typed, like "50 / 50", "50:50" or "50%/50%", fall through every case. The button keeps its old background while still counting as a pick, and the loose text goes into the shared selection list. These variants should be treated as the plain "PG/VG" ratio. That means the right active and inactive backgrounds, and the selection list holding the same canonical "50/50" entry no matter how the label is written.

Today the listener reads the button text and trims it. It then compares it with `equalsIgnoreCase` against ten literal ratios, from "10/90" to "100/0", once in the selecting branch and once in the deselecting branch. The existing comment says the match ignores case but is otherwise exact. Only the outer whitespace goes, and the separator has to be a bare slash with no spaces or percent signs around it. The trimmed text is also what goes into `finder.selectedItems` on selection and is removed from it on deselection.

The trouble shows up with a label such as "50 / 50". In the selecting branch none of the ten comparisons matches, so no `setBackgroundResource` call runs and the button keeps its current background. The lines right after the chain still set the tag to "dropfill", raise `selectionCount` by one, and add "50 / 50" to `selectedItems`. The user gets a pick that looks unselected and a selection entry that matches none of the ten ratio strings. Whatever filters by those entries would probably never match it. "50:50" and "50%/50%" behave the same way.

I want one canonical reading of the label, used by both branches. The button text is trimmed. A percent sign that directly follows a digit (optionally after spaces) is dropped, and any whitespace around a "/" or ":" separator collapses into a single "/". "50 / 50", "50:50", "50 % / 50 %" and "50%/50%" all become "50/50". A label already in the plain form comes out unchanged, so every label that works today keeps its drawables and its stored entry exactly as before.

I could instead widen each `equalsIgnoreCase` test, or add more literal cases, but that would mean touching twenty comparisons and still missing combinations. Swapping the two if/else chains for a lookup table would also work, but it touches far more lines and changes nothing about which labels are recognised. Normalising `pgvg` once per branch leaves both chains as they are. They keep comparing against the same ten literals; only the string fed to them changes.

The selection list should hold the canonical form as well. The drawable choice now treats "50 : 50" as "50/50", so the list entry should agree with it rather than keep the raw text. In the selecting branch I add `pgvg` itself in place of the re-read, trimmed text. In the deselecting branch I remove `pgvg`, computed the same way. Because add and remove go through the same normalisation of the same button text, the string removed is always the one that was added. The existing comment about removal by value stays true once "trimmed text" becomes "canonical label". The comment noting that the tag, counter and list change even when no drawable matched also stays true: unlisted labels still count as picks, which this task does not change.

For labels outside the ten ratios the normalisation is mild but not always a no-op, and a caller reading `selectedItems` can notice the difference. "Max VG" passes through untouched. "Max / VG" would now be listed as "Max/VG", and "100% VG" as "100 VG". I accept that. It makes the list consistent, and FindJuice only ever builds option11 with the ten ratio texts as far as I can tell, though that still has to be checked.

The helper stays private and static on this class, and it uses only `String.trim` and `replaceAll` from the standard library. The regular expressions are `(\d)\s*%` replaced by the captured digit, then `\s*[/:]\s*` replaced by "/". Case is left alone so the existing `equalsIgnoreCase` calls still decide case matching, and digits have no case anyway. Nothing else in the class changes: the limit check on `selectionCount`, the tag values "drop" and "dropfill", and the call to `showLimitDialog` stay as they are. The construction from FindJuice, `new RatioOption11ClickListener(this)`, is untouched.

Two examples under the current lines. With text "50/50" the selecting branch picks fiftyactive and stores "50/50", and deselecting picks fiftyinactive and removes "50/50". With text " 50 : 50 " the selecting branch matches nothing, keeps the old background, and stores "50 : 50". Deselecting also matches nothing and removes "50 : 50". Under the new lines, "50/50" gives exactly the same results. " 50 : 50 " becomes "50/50", gets fiftyactive and is stored as "50/50", then gets fiftyinactive and "50/50" is removed on deselection. "100%:0%" becomes "100/0" and gets hundredactive.

The comments need mending. The file header should say that labels are read in canonical form and that the list entry is the canonical label. The comment before the active chain should describe the looser matching, with "50 : 50" as its example, instead of claiming exact matching. The deselection comment gets a short note that labels are read the same way there.

A test should pin down the canonical form for "50 / 50", "50:50", "50%/50%" and a plain "70/30". It should check that the drawable chosen for each matches the plain ratio in both branches, and that `selectedItems` goes from empty to one "50/50" entry and back to empty across one select/deselect pair on a "50 : 50" label. It should also confirm that a fourth pick at count 3 still only reaches `showLimitDialog`.

@@ -2,7 +2,9 @@
  * Toggles option11, a ratio button on the FindJuice screen, between unselected (tag "drop") and
  * selected (tag "dropfill"). The button text picks the background: each of ten labels from "10/90"
  * to "100/0" has an active drawable for the selected state and an inactive one for the unselected
- * state. Each toggle also moves FindJuice's shared selectionCount and selectedItems by one entry.
+ * state. Labels are read in canonical form first, so "50 / 50", "50:50" and "50%/50%" all count as
+ * "50/50". Each toggle also moves FindJuice's shared selectionCount and selectedItems by one entry,
+ * and that entry is the canonical label.
  * The other option listeners use the same counter, so at most three picks pass the limit test.
  */
 package com.ixtefen.vapesocial.juicefinder;
@@ -24,9 +26,10 @@
             // The count must be 0, 1 or 2; a pick at count 3 goes to showLimitDialog with no state
             // change.
             if (finder.selectionCount < 3  && finder.selectionCount>=0) {
-                String pgvg = finder.option11.getText().toString().trim();
-                // Matching ignores case but is otherwise exact, so a label such as "50/50" gets
-                // fiftyactive, while any text outside the ten cases keeps its current background.
+                String pgvg = canonicalRatio(finder.option11.getText().toString());
+                // Matching ignores case, outer spaces, percent signs after digits and spaces around
+                // a "/" or ":" separator, so a label such as "50 : 50" gets fiftyactive, while any
+                // text outside the ten cases keeps its current background.
                 if (pgvg.equalsIgnoreCase("10/90")) {
                     finder.option11.setBackgroundResource(R.drawable.tenactive);
 
@@ -62,7 +65,8 @@
                 // label still counts as a pick.
                 finder.option11.setTag("dropfill");
                 finder.selectionCount = finder.selectionCount +1;
-                finder.selectedItems.add(finder.option11.getText().toString().trim());
+                // The canonical label is stored, so "50 : 50" is listed as "50/50".
+                finder.selectedItems.add(pgvg);
             } else {
                 finder.showLimitDialog();
             }
@@ -70,8 +74,8 @@
         } else {
 
             // For example, a selected "20/80" button returns to twentyinactive, its tag goes back
-            // to "drop", and the count drops by one.
-            String pgvg = finder.option11.getText().toString().trim();
+            // to "drop", and the count drops by one. Labels are read the same way as on selection.
+            String pgvg = canonicalRatio(finder.option11.getText().toString());
             if (pgvg.equalsIgnoreCase("10/90")) {
                 finder.option11.setBackgroundResource(R.drawable.teninactive);
 
@@ -105,10 +109,19 @@
             }
             finder.option11.setTag("drop");
             finder.selectionCount= finder.selectionCount -1;
-            // The trimmed text is removed by value, matching the string added on selection.
-            finder.selectedItems.remove(finder.option11.getText().toString().trim());
+            // The canonical label is removed by value, matching the string added on selection.
+            finder.selectedItems.remove(pgvg);
         }
 
 
     }
+
+    // Brings a ratio label to the plain "PG/VG" form of the ten known labels: the text is
+    // trimmed, a percent sign right after a digit is dropped, and any spaces around a "/" or ":"
+    // separator collapse into a single "/". A label already in plain form comes back unchanged.
+    private static String canonicalRatio(String label) {
+        return label.trim()
+                .replaceAll("(\\d)\\s*%", "$1")
+                .replaceAll("\\s*[/:]\\s*", "/");
+    }
 }
